The email sheet lists mail apps in whatever order the system returns them and learns nothing from what the user picks. Someone who always writes from the same app has to find it again each time, and with many handlers installed it may sit well down the grid. Apps the user has recently picked from this sheet should come first, latest pick first, and this should survive a restart. Apps never picked should keep their present order after those, and a first-time user should see the same grid as today.

The sheet has one job: get the user from an address to a mail app in one tap. Today onCreate queries the PackageManager for activities that handle the mailto intent and passes the returned list straight into a MyAdapter. Nothing between the query and the adapter looks at the user's habits, so the grid order is the query order, every time.

The other half of the gap is in onItemClick. It starts the chosen app and then dismisses. The choice is the best evidence of which app this user prefers, and it is thrown away at that point. When the dialog is next built, it knows no more than it did the first time, however often the same app has been tapped.

So I need two things: a small durable record of what was picked, written where the pick happens, and an ordering step that reads the record between the query and the adapter. Both fit inside this class, because the query and the tap are both handled here. MyAdapter can stay unaware of it, since it simply receives a list in a different order.

For the record I use SharedPreferences, in a private preference file of its own. An in-memory static would be less code, but it would forget everything when the process dies, and Android kills background processes freely. That would make the order seem to reset at random, which is worse than a fixed order. A database would be far too heavy for a handful of strings that are only ever read whole.

What identifies an app here is the activity, not just the package. One package may declare two activities that both accept mailto, and each would then have its own cell. If I stored only package names, picking one would promote both. I therefore build a ComponentName from the package and activity name in activityInfo and store its flattened form, which is a package, a slash and a class name. I leave the label out because it changes with the device language.

I considered counting picks and sorting by the count. Counts are slow to follow a change of habit: someone with fifty picks of an old app would need over fifty picks of a new one before it moved up, unless I added some kind of decay. Recency adapts after a single tap, and it is easy to predict from the user's side: the app used last is the first one in the grid. It also needs no numbers in the stored value, only an order.

The stored value is therefore one string, with the flattened names joined by semicolons, most recent first. A semicolon cannot appear in a Java package or class name, so splitting is unambiguous. A string set would avoid the separator, but SharedPreferences does not promise any order for sets, and order is all I want to keep. TextUtils already provides join and split, and the class already imports it.

Sorting works by rank. An app's rank is its index in the recent list, or the size of that list when it is not there. Every unpicked app thus shares one rank that is larger than any picked app's rank. Collections.sort is stable, so items with equal ranks stay in the order the query gave them. That gives the required tail without my having to record original positions.

Take a query that returns alpha, bravo, charlie and delta, with charlie picked last and alpha picked before it. Under the present lines the adapter receives alpha, bravo, charlie, delta, whatever has been picked. Under the new lines the recent list has two entries, so the ranks are alpha 1, bravo 2, charlie 0 and delta 2, and the adapter receives charlie, alpha, bravo, delta. Bravo still precedes delta because the two tie.

If the user now taps bravo, the record changes from charlie, alpha to bravo, charlie, alpha, and the next sheet reads bravo, charlie, alpha, delta. If they tap charlie instead, the key is first removed from its old place and then put at the front, so the record stays at charlie, alpha with no duplicate. Without that removal, repeated picks of one app would fill the list and push the other apps out of it.

The list needs a limit, or it grows with every mail app ever tried. I keep eight, which is more mail apps than most people rotate between; a ninth distinct pick drops the oldest entry, and that app returns to the system order. An entry for an uninstalled app does no harm: no ResolveInfo in the query matches it, so it merely leaves a gap in the ranks, and a gap does not affect a comparison. If the app is installed again, it takes its place back.

On first use there is no stored value. I ask for null as the default and treat it as an empty list, so every app gets rank zero and the stable sort leaves the query order untouched. When no app handles mailto, sorting an empty list gives an empty list, so the adapter still has no items, as now. I sort a copy rather than the list returned by the PackageManager, since I would rather not rely on being allowed to reorder it.

The pick is recorded after startActivity returns, not before. If the launch throws, the exception leaves onItemClick as it does today and a failed app is not promoted. I write with apply, so the disk write does not hold up the tap, while later reads in the same process see the new value at once. Only the component is saved, never the address: the preference belongs to the app, not to the recipient, so a pick made for one address also orders the sheet for the next.

A test should pin the observable order. With no record, the adapter order must equal the query order. After picking the third app and then building a new dialog, that app must come first and the rest must keep their relative order. Two picks in turn should give latest first, and a repeated pick should store a single entry. A ninth distinct pick should drop the oldest, and an entry for a missing app should change nothing. It is also worth checking that two activities of one package are ranked separately.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet listing the apps that can send an email to one address, shown as a grid of
  * icon-and-label cells. onCreate asks the PackageManager for activities that handle a mailto:
- * ACTION_SENDTO intent. It hands the result to a MyAdapter with this dialog as the cell builder,
- * and shows an empty tip when nothing matches. getView builds each cell and tags it with its
- * ResolveInfo; onItemClick reads that tag to launch the chosen app for the same address, then
- * dismisses. The icon size is computed in onCreate before the content is measured.
+ * ACTION_SENDTO intent. It moves the apps recently chosen here to the front, hands the result to a
+ * MyAdapter with this dialog as the cell builder, and shows an empty tip when nothing matches.
+ * getView builds each cell and tags it with its ResolveInfo; onItemClick reads that tag to launch
+ * the chosen app for the same address, remembers the choice for the next time, then dismisses.
+ * The icon size is computed in onCreate before the content is measured.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,9 @@
 import com.nd.cloud.base.util.BaseUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,23 @@
  */
 public class EMailQuickOperationDialog extends AlertDialog
         implements View.OnClickListener, AdapterView.OnItemClickListener, MyAdapter.MyAdapterViewGetter<ResolveInfo> {
+    /**
+     * Preference file that remembers which apps were chosen from this dialog.
+     */
+    private static final String PREF_NAME = "co_email_quick_operation";
+    /**
+     * Key of the chosen apps: flattened component names, most recent first.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Joins the component names; it cannot occur in a package or class name.
+     */
+    private static final String RECENT_SEPARATOR = ";";
+    /**
+     * How many chosen apps are remembered; older ones fall back to the system order.
+     */
+    private static final int MAX_RECENT_APPS = 8;
+
     private final String mEmail;
     /**
      * Comes from the constructor's context and is used both to query the handlers and to load each
@@ -91,7 +114,8 @@
         // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, which
         // startActivity resolves against.
         List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        gvApp.setAdapter(new MyAdapter<ResolveInfo>(list, this));
+        // The system order ignores the user's habits, so recently chosen apps are moved to the front.
+        gvApp.setAdapter(new MyAdapter<ResolveInfo>(sortByRecentUse(list), this));
         gvApp.setOnItemClickListener(this);
         int horizonMargin = getContext().getResources().getDimensionPixelSize(R.dimen.co_size_activity_horizontal_margin);
         int horizonMarginHalf = getContext().getResources().getDimensionPixelSize(R.dimen.co_size_activity_horizontal_margin_half);
@@ -126,6 +150,8 @@
         // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+        // Only reached when the launch did not throw, so a broken app is never moved to the front.
+        rememberApp(resolveInfo);
 
         dismiss();
     }
@@ -161,4 +187,63 @@
         tvApp.setTag(resolveInfo);
         return tvApp;
     }
+
+    /**
+     * Returns a copy of apps with the recently chosen ones first, latest choice first. The others
+     * follow in the order they came in.
+     */
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> apps) {
+        final List<String> recentApps = loadRecentApps();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+        // Collections.sort is stable, so apps that were never chosen keep their relative order.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+
+            private int rankOf(ResolveInfo app) {
+                int index = recentApps.indexOf(getComponentKey(app));
+                return index < 0 ? recentApps.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts app at the front of the remembered choices and drops the oldest beyond the limit.
+     */
+    private void rememberApp(ResolveInfo app) {
+        String key = getComponentKey(app);
+        List<String> recentApps = loadRecentApps();
+        // Removing the earlier entry first keeps every app in the list at most once.
+        recentApps.remove(key);
+        recentApps.add(0, key);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    private List<String> loadRecentApps() {
+        List<String> recentApps = new ArrayList<String>();
+        String saved = getPreferences().getString(KEY_RECENT_APPS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentApps, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recentApps;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the activity rather than the package, because one package can offer several.
+     */
+    private static String getComponentKey(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString();
+    }
 }
